The medication reminder screen lets the user pick a start time, but Confirm just closes it, so the chosen time is lost and the opening screen cannot act on it. Nor can an existing time be shown for changing.

A caller should be able to supply a start time as the string extra `start_time`, see it in the row, and get the confirmed time back under the same key with an OK result. If the row still shows its stock text, the result should carry no time. Leaving without confirming stays a cancel. The time should also survive the activity being recreated.

The screen has one input that it owns directly, the start time, and that input currently goes nowhere. The confirm branch consists of a single `finish()`, and the class comment says plainly that confirming stores or returns nothing. Since no result is set, a caller that starts this activity for a result receives the platform default, `RESULT_CANCELED` with no data, whether the user confirms or backs out. The two cases cannot be told apart, and the time is gone either way.

The other direction is missing as well. `onCreate` inflates the layout and calls `initView()`, and neither of those steps reads the intent for a time. A user who wants to adjust a reminder therefore starts from the layout's text instead of the time already in force. Handing the time in and handing it back are two halves of the same exchange, so I want a single key, `EXTRA_START_TIME`, to serve both. It is public because callers need it.

I could store the time here, in preferences for instance, but nothing in this class shows where reminders are kept, and picking a storage format would commit the rest of the program to it. An activity result is the smaller step: the platform already provides it, and whoever opens the screen decides what to do with the value. Callers that use a plain `startActivity` notice nothing, because their result is discarded.

The value has to be read from the label. The popup is given the start-time label, so it probably writes the picked time straight into it, and I know of no callback that would tell this activity about a choice. Reading the text at the moment of confirming needs no change to the popup. The value stays plain text, exactly as the row shows it; I do not parse it, because the popup's format is its own business and still has to be checked before a caller relies on it.

Reading a label has one trap: until something is picked, it holds whatever the layout puts there, probably a prompt or a sample time. Returning that as a chosen time would mislead the caller. I therefore remember the layout's text before filling the row and treat an unchanged label as no time. Confirm still answers `RESULT_OK` then, just without the extra. The cost is that a supplied or picked time identical to the layout's text is also reported as absent. I accept that and describe the rule on the constant, so that a missing extra has a defined meaning.

Recreation matters more once a time can be passed in. A `TextView` does not normally keep its text across a rotation unless it is told to, so a picked time would fall back to the layout's text. With the new extra it would be worse: the intent survives recreation, so the old supplied time would quietly replace the user's newer choice. Saving the time in `onSaveInstanceState` and letting any saved state take precedence over the intent settles both. When the saved value is null, the row simply keeps the text of the freshly inflated layout.

Take a caller that passes "08:30" and a user who picks "21:00" and confirms. Under the present lines the row ignores "08:30", and the caller gets `RESULT_CANCELED` with null data. Under the new lines the row opens with "08:30", and the caller gets `RESULT_OK` with "21:00" under `start_time`. If the device is rotated between picking and confirming, the row still reads "21:00", because the saved string is used and the intent is not consulted.

Opening the screen without any extra must keep working. `AlarmTest` builds the activity through Robolectric with no intent of its own and runs it through setup. In that case `getStringExtra` gives null, the empty check skips `setText`, and the row shows the layout's text as before. An empty string is treated in the same way, so a caller without a time may pass either. Backing out never reaches the confirm branch, so it remains a cancel.

Tests should pin four things: a supplied time appears in the row and comes back on confirm; confirming an untouched row gives `RESULT_OK` with no `start_time` extra; finishing without confirm leaves `RESULT_CANCELED`; and after the label changes and the activity is recreated, the changed text wins over the supplied one. Setting the label's text directly is enough to stand in for the popup. The class comment also has to change, since its sentence about returning nothing stops being true.

@@ -1,8 +1,9 @@
 /*
  * Medication-reminder screen. The start-time row hands itself and the start-time label to
  * PopDateView.openPopupWindow. The remind and repetition rows open RemindActivity and
- * RepetitionActivity without extras and without waiting for a result. Confirm only finishes the
- * screen and stores or returns nothing. The class is annotated as requiring API level N.
+ * RepetitionActivity without extras and without waiting for a result. A caller may pass in a start
+ * time; confirm hands the one in the row back as the activity result and finishes the screen, but
+ * stores nothing. The class is annotated as requiring API level N.
  */
 package com.dorrevio.xwpatient.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +23,14 @@
 //吃药提醒页面
 @RequiresApi(api = Build.VERSION_CODES.N)
 public class PharmacyRemindActivity extends BaseActivity{
+    /**
+     * Start time, as the text of the start-time row. A caller may pass it in to fill the row and
+     * gets it back with RESULT_OK on confirm. The result leaves it out while the row still shows
+     * the text from the layout.
+     */
+    public static final String EXTRA_START_TIME = "start_time";
+    //布局中的默认文字
+    private String defaultStartTime;
     //开始时间
     private RelativeLayout relativeLayout_start_time;
     private TextView txt_start_time;
@@ -37,6 +47,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pharmacy_remind);
         initView();
+        initStartTime(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_START_TIME, getChosenStartTime());
+    }
+
+    /**
+     * Fills the start-time row. After a recreation the saved time wins over the caller's, because
+     * the user may have picked another one in the meantime.
+     */
+    private void initStartTime(Bundle savedInstanceState){
+        defaultStartTime = txt_start_time.getText().toString();
+        String startTime;
+        if (savedInstanceState != null){
+            startTime = savedInstanceState.getString(EXTRA_START_TIME);
+        }else {
+            startTime = getIntent().getStringExtra(EXTRA_START_TIME);
+        }
+        if (!TextUtils.isEmpty(startTime)){
+            txt_start_time.setText(startTime);
+        }
+    }
+
+    //没有选择时间时返回null
+    private String getChosenStartTime(){
+        String startTime = txt_start_time.getText().toString();
+        return startTime.equals(defaultStartTime) ? null : startTime;
     }
 
     private void initView(){
@@ -72,6 +112,12 @@
                 Intent intent = new Intent(PharmacyRemindActivity.this,RepetitionActivity.class);
                 startActivity(intent);
             }else if (txt_confirm == v){
+                Intent data = new Intent();
+                String startTime = getChosenStartTime();
+                if (startTime != null){
+                    data.putExtra(EXTRA_START_TIME, startTime);
+                }
+                setResult(RESULT_OK, data);
                 finish();
             }
         }
